Patching a GlassFish domain file can silently destroy configuration when the file already has more than one profiler element. The removal step looks for the first closing profiler tag anywhere in the file, not after the profiler it is removing. So a self-closing profiler followed by a later full profiler element gets cut together with everything in between. A domain file can hold several configurations, so this layout is realistic. Any element whose name merely starts with "profiler" is also taken for a profiler. Only the first real profiler element should be removed, and nothing else.

Today patchFile finds the first "<profiler" in the masked text. It then looks for "</profiler>" with indexOf, starting at offset 0. Only if that fails does it treat the element as self-closing and search for "/>" from the profiler's index. The choice between the two shapes therefore depends on whether a closing profiler tag exists anywhere in the file, not on how this element's own start tag ends. The closing-tag search is also not tied to the element it is supposed to close.

That breaks as soon as the first profiler is self-closing and some later element is a full profiler with a closing tag. A domain file can carry more than one configuration, each with its own profiler setting, so this is plausible. Take the string a<profiler x/>b<profiler y>c</profiler>d. The index is 1, and indexOf("</profiler>") gives 28, the closing tag of the second element. With delta 11 the result is "ad". Everything between the two elements is gone, and that could include the very jvm-options the next step looks for. The file is then either rejected or written with a whole section missing. The correct result is "ab<profiler y>c</profiler>d".

The second weakness is the match on "<profiler" itself. It has no boundary check, so an element whose name only begins with those letters, something like "<profiler-x>", is taken for a profiler. The old code would then cut from there to some unrelated closing tag or "/>".

I want the start tag to decide the shape. After finding a real profiler start, I locate the '>' that ends that start tag. If the character before it is '/', the element is self-closing: it ends at that "/>" and the cut runs to just past it. Otherwise I search for "</profiler>" starting at that '>', so only a closing tag after this element can end it. For a<profiler x/>b the '>' is at 13 and position 12 holds '/'. So end becomes 12 and delta stays 2, and the result is still "ab". That matches the example in the existing comment, which stays true.

Finding the end of the start tag is done in a small helper. It walks forward from just after the element name and skips over single- or double-quoted attribute values. A '>' inside a value such as name="a>b" must not be taken as the end of the tag, because '>' is legal there in XML. A plain indexOf('>') would get that wrong. If no '>' turns up, the file is malformed, and I throw the same "Failed to parse" IOException the method already uses. A missing closing tag for a non-self-closing profiler now throws that same exception.

For the name match I add a second helper. It returns an occurrence of the tag text only when the next character is '>', '/', or whitespace, and otherwise keeps looking. It returns -1 when it runs off the end. I considered extending the old fallback, which searches "/>" from index, with extra conditions instead. But the fallback inherits the same flaw: a non-self-closing profiler without its own closing tag could end at a child's "/>". Reading the start tag once is simpler and exact.

Both helpers run on the masked string, like every other search here, so blanked tokens still cannot produce matches. The indexes are used unchanged on the real text, which the masking keeps aligned. They take no instance state, so they can be static. I keep the file's explicit parameter-null checks on the @NotNull string argument so they match maskComments.

The jvm-options search stays as it is. "<jvm-options>" already includes the closing '>', so it cannot match a longer name. The inserted element, the output file name, the success message and the exceptions are all unchanged. A file with exactly one profiler in either shape, or none, is patched exactly as before. Files from our own earlier runs contain our non-self-closing element with its closing tag directly after it, so they behave the same too. The header comment says the class drops the first existing profiler element. I sharpen it to say how the end of that element is determined.

There are a few edge cases. A start tag right at the end of the text, "<profiler" with nothing after, finds no boundary character and is not treated as a profiler. The jvm-options step then decides as before. "<profiler>" with no attributes gives a '>' whose preceding character is 'r', so it is treated as a full element. A quote that never closes makes the tag-end search return -1, which fails loudly instead of cutting at a random place.

The test class that runs patched on domain.xml samples should gain a few cases. A self-closing profiler followed by a full profiler elsewhere should keep the second one and everything between. An element whose name starts with "profiler" but is longer should be left alone. A self-closing profiler with a quoted '>' in an attribute should be removed cleanly. The existing single-profiler cases should still give identical output.

@@ -2,8 +2,10 @@
  * Makes a profiled copy of a GlassFish domain.xml by editing it as text rather than parsing it as
  * XML. patchFile reads the file and builds a masked copy of equal length in which certain lexer
  * tokens are blanked. It searches the masked copy, so matches inside those tokens are ignored
- * while the indexes still fit the real text. It drops the first existing profiler element, inserts
- * a new one before the first <jvm-options>, and writes the result beside the input under
+ * while the indexes still fit the real text. It drops the first existing profiler element, whose
+ * own start tag tells whether it is self-closing or ends at the first </profiler> after it, and
+ * whose name must be exactly "profiler". It inserts a new one before the first <jvm-options>,
+ * and writes the result beside the input under
  * getProfiledName; getSuccessMessage names that file and the rename steps.
  */
 package com.alvero.config;
@@ -52,19 +54,24 @@
     String patched = maskComments(text);
 
     final String profiler = "<profiler";
-    int index = patched.indexOf(profiler);
+    int index = indexOfStartTag(patched, profiler);
     // Any earlier profiler element is cut out first, so repeated runs do not leave two; for
     // example a<profiler x/>b has index 1 and end 12, and becomes ab.
     if (index != -1) {
-      int end = patched.indexOf("</profiler>");
+      // The start tag itself decides whether the element is self-closing, so a closing tag that
+      // belongs to a later profiler element is never taken for this one.
+      final int tagEnd = findTagEnd(patched, index + profiler.length());
+      if (tagEnd == -1) throw new IOException("Failed to parse " + in);
+      int end;
       int delta;
-      if (end != -1) {
+      if (patched.charAt(tagEnd - 1) == '/') {
+        // self-closing <profiler ... />
+        end = tagEnd - 1;
+        delta = "/>".length();
+      } else {
+        end = patched.indexOf("</profiler>", tagEnd);
+        if (end == -1) throw new IOException("Failed to parse " + in);
         delta = "</profiler>".length();
-      } else {
-        // self-closing <profiler ... />
-        end = patched.indexOf("/>", index);
-        if (end == -1) throw new IOException("Failed to parse " + in);
-        delta = "/>".length();
       }
 
       text = text.substring(0, index) + text.substring(end + delta);
@@ -82,6 +89,39 @@
 
     FileUtils2.writeText(new File(in.getParent() + File.separator + getProfiledName(in.getName())), text);
     return true;
+  }
+
+  // Returns the first occurrence of tag that is followed by '>', '/' or whitespace, so that an
+  // element whose name merely starts with the same letters is skipped; -1 if there is none.
+  private static int indexOfStartTag(@NotNull final String text, @NotNull final String tag) {
+    if (text == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    int index = text.indexOf(tag);
+    while (index != -1) {
+      final int next = index + tag.length();
+      if (next >= text.length()) return -1;
+      final char c = text.charAt(next);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) return index;
+      index = text.indexOf(tag, next);
+    }
+    return -1;
+  }
+
+  // Returns the index of the '>' that ends the start tag, skipping quoted attribute values that
+  // may contain '>'; -1 if the tag never ends.
+  private static int findTagEnd(@NotNull final String text, final int from) {
+    if (text == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NotNull
